Putting a bill on hold with an unexpected type loses it. The entity's own notes say the DAO's three time-ordered listings filter on an on-hold type of 0, 1 or 2. The creating constructor still accepts any int and stores it, so a bill held with type 3 or -1 is saved but never shows up in those lists. The cashier has no normal way to recall it. Creating a held bill with a type outside 0–2 should fail at once with a clear message, and the documentation should state the rule.

The @Ignore constructor is how the app builds a held bill before it is written to the table. It copies every header value straight into the public fields, and the first of them is `this.onHoldType = onHoldType;`. There is no check on that value. The Javadoc on the `onHoldType` field says the values 0, 1 and 2 are the ones the three time-ordered listing queries in OnHoldDAO filter on. Put together, any other value is written to the table and then falls outside every listing filter.

For a point-of-sale hold, that is a real bug rather than a style issue. A held bill exists so it can be recalled later. If it is inserted with a type the listings never ask for, the cashier probably has no way to bring it back. The customer-name search might still find it if that query does not filter on type, but that still has to be checked. The bill and its totals are in effect lost, and nothing fails when it is created. The mistake only shows much later, as a missing bill.

The cause is that this class knows the valid range only as prose in a comment. Nothing enforces it. So the fix belongs in the constructor, which is the one place where application code chooses the type. Failing there, at the moment the bad value comes in, points straight at the caller that passed it. Finding the orphaned row later would not.

I want the rule to be explicit in the code, not just in the comment. I will add two private static final ints for the lowest and highest listed type, 0 and 2. I will also add a small private static helper that returns the value unchanged when it is in range and throws IllegalArgumentException otherwise. The constructor's first assignment becomes `this.onHoldType = requireListedOnHoldType(onHoldType);`. Room ignores static fields and static methods when it maps an entity, so none of this adds a column. The table layout, the generated DAO code and stored data are all unaffected.

I considered the other tools the code suggests. One is to clamp the value into the range instead of rejecting it. Clamping would silently turn a type 3 bill into a type 2 bill, which puts it in a list the caller never chose. That is a quieter version of the same bug. Another is to check the value in the field itself, but a public int field cannot check what is written to it. Turning it into a property would break the generated DAO code, which sets fields such as `_item.itemcount` and `_item.IRBM_SubmissionType` directly on a `new OnHoldBillEntity()`. The empty constructor and direct field writes must stay as they are for Room.

That also sets the limit of the fix. Rows that Room reads back through the empty constructor are not checked, and they should not be. Reading must keep working for whatever is already in the table, and rejecting an old row on load would only make things worse. I will say this plainly in the field's Javadoc so nobody assumes every instance is guaranteed to be in range.

The message should carry enough to find the caller quickly. I will build it from the two constants and the bad value, giving "onHoldType must be between 0 and 2 but was 3" for a type of 3. I use the constants rather than hard-coded digits so the text cannot drift from the check.

Order matters inside the constructor. The type check is the very first statement, so no header field is set on a rejected object, and the exception comes before any `billRemark` field is read. One visible consequence is that a caller passing both a bad type and a null remark now gets IllegalArgumentException rather than NullPointerException. That is an improvement, because the type is the first problem in that call. The documented NullPointerException for a null remark with a valid type stays exactly as it is.

With a valid type, the result is identical. A constructor call with onHoldType 1 today stores 1 in `onHoldType` and then copies the remark fields. After the fix the helper returns 1 unchanged and the same assignments follow in the same order. Bills held with 0, 1 or 2 store the same values as before, and callers that only use the entity read back from the database, such as the bill screen calling `getBillRemark()`, get exactly what they get today.

With a type outside the range, the result differs. Today onHoldType 3 produces an entity with `onHoldType == 3`, which the DAO inserts and the listings then never return. After the fix the same call throws IllegalArgumentException with the message above, and no entity exists to insert. A type of -1 fails the lower bound the same way and reports "but was -1".

Nothing else in the class needs to change for this. `setBillRemark` and `getBillRemark` only deal with the flattened customer details and never touch `onHoldType`, so they stay as they are. The empty constructor stays empty for Room. I am not touching the remark copying, the totals or `createdDatetime`, because the problem is specifically about the type deciding whether a bill can be found.

The comments have to follow the code. The `onHoldType` Javadoc gains a sentence saying the @Ignore constructor rejects other values and that Room's reads are not checked. The constructor's Javadoc, which today mentions only the non-null remark, will also state the allowed range, the exception, and that it is thrown before any field is set. I will add a line to the class header comment too, so a reader skimming the top of the class learns about the rule.

A unit test should pin down both bounds and the values just beyond them. Constructing with 0 and with 2 must succeed and store those values. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message must include the bad value. Another case should pass a bad type together with a null remark and expect IllegalArgumentException rather than NullPointerException, which fixes the order of the checks. A last case with a valid type and a null remark should still throw NullPointerException, as the `setBillRemark` documentation and the constructor's note describe.

It is also worth checking that Room still builds the schema unchanged, meaning no new column for the two constants. A quick look at callers that create held bills would confirm they only ever pass 0, 1 or 2. Any caller that does not was already creating bills that could not be listed, and will now fail loudly at the point of the mistake.

@@ -3,7 +3,8 @@
  * promoter, price tag, totals, submission type) plus a flattened copy of the customer details from
  * a BillRemarkEntity. The @Ignore constructor and setBillRemark copy the remark's fields in column
  * by column, and getBillRemark builds a new BillRemarkEntity from them. Room itself uses the empty
- * constructor and fills the public fields.
+ * constructor and fills the public fields. The @Ignore constructor only accepts an onHoldType that
+ * the DAO's listings can show, so a held bill cannot be saved where it would never be listed.
  */
 package com.valsaren.sqlmpos.database.OnHoldBill;
 
@@ -18,7 +19,15 @@
     @PrimaryKey(autoGenerate = true)
     public long rowid;
     /**
+     * Lowest and highest onHoldType that OnHoldDAO's time-ordered listing queries filter on.
+     */
+    private static final int MIN_LISTED_ON_HOLD_TYPE = 0;
+    private static final int MAX_LISTED_ON_HOLD_TYPE = 2;
+
+    /**
      * The values 0, 1 and 2 are the ones OnHoldDAO's three time-ordered listing queries filter on.
+     * The @Ignore constructor rejects any other value, since such a bill would be saved but never
+     * listed; rows Room reads back through the empty constructor are not checked.
      */
     public int onHoldType;
     public String name;
@@ -75,11 +84,13 @@
     }
     /**
      * billRemark must not be null, because its fields are read directly.
+     * onHoldType must lie between 0 and 2, the values the listing queries show; any other value
+     * throws IllegalArgumentException before any field is set or billRemark is read.
      */
     @Ignore
     public OnHoldBillEntity(int onHoldType, String onHoldNo, String name, String createdDatetime, String promoter, String priceTag,
                             double amount, int itemcount, double quantity, int IRBM_SubmissionType,BillRemarkEntity billRemark) {
-        this.onHoldType = onHoldType;
+        this.onHoldType = requireListedOnHoldType(onHoldType);
         this.name=name;
         this.onHoldNo=onHoldNo;
         this.createdDatetime=createdDatetime;
@@ -179,4 +190,17 @@
         this.ref2=billRemark.ref2;
         this.ref3=billRemark.ref3;
     }
+
+    /**
+     * Returns onHoldType unchanged when it is one of the values the listing queries show, so a
+     * held bill can always be found again; any other value throws IllegalArgumentException.
+     */
+    private static int requireListedOnHoldType(int onHoldType) {
+        if (onHoldType < MIN_LISTED_ON_HOLD_TYPE || onHoldType > MAX_LISTED_ON_HOLD_TYPE) {
+            throw new IllegalArgumentException("onHoldType must be between "
+                    + MIN_LISTED_ON_HOLD_TYPE + " and " + MAX_LISTED_ON_HOLD_TYPE
+                    + " but was " + onHoldType);
+        }
+        return onHoldType;
+    }
 }
